The body fat measuring screen gives the user almost no feedback. While the scale is still settling, unfinished readings are logged and dropped, so the prompt never changes until the result screen appears. When the BLE scan times out or the service fails, only a log line is written and the screen keeps saying "请上称测量" forever, with no way to try again short of leaving the screen. Scales also tend to repeat a finished broadcast, and each copy can open another result screen. The screen should show the live weight while the user stands on the scale, say when nothing was found or the service failed, let the user tap to scan again after a timeout, and open the result exactly once.

Today the activity starts a single scan in onServiceSuccess, writing "请上称测量" into R.id.tv and calling startScanBle(0L, TianShengKey). Every broadcast goes through onBroadCastData into the parser, which calls getWeightData back. In the posted Runnable only status 0xFF does anything: it starts BodyFatResultActivity with 0.1 * weight and adc, then finishes. Every other status is logged and ignored. onScanTimeOut and onServiceErr only log. So the screen shows one of two things, the prompt or nothing because it is already gone, and the user never learns whether the scale is being heard.

The timeout gap is the worst of these. Once onScanTimeOut fires, scanning has stopped, but the prompt still tells the user to step on the scale. If they do, nothing happens, and nothing on the screen says why. The only way out is Back and re-entering through WeightManagerActivity, which starts BodyFatActivity again. The service error case is similar: the prompt stays, although a scan may never have begun.

A second weakness sits in the finished branch. Broadcast scales usually send the locked reading several times in a row, and each one is posted as its own Runnable. finish() does not stop Runnables that are already queued, and startActivity still works on a finishing activity. Two 0xFF broadcasts close together therefore open two BodyFatResultActivity instances, one on top of the other. I want a flag, set in the same UI-thread Runnable just before startActivity, that makes later Runnables return early. Because the check and the set both happen on the main thread, there is no race between them.

For live feedback I show the unfinished readings on the prompt as "测量中：" followed by the weight with one decimal. I keep the same 0.1 scale the result hand-off already uses, so the number the user watches settle is the number the result screen receives. I could use weightDecimal to choose the precision, but the hand-off ignores it. Honouring it only in the live text could make the live value and the final value disagree, so the display follows the existing assumption. I use String.format with Locale.getDefault(), which needs a java.util.Locale import. In a locale with a decimal comma the live text shows 70,5. That is fine for display and changes nothing that is passed on.

As an example, take a raw weight of 705 with status 0x01. Today it is logged and the prompt still reads "请上称测量". With the change the prompt reads "测量中：70.5". Now take two broadcasts with status 0xFF and weight 705 arriving back to back. Today both Runnables start the result activity with body_weight near 70.5, so two result screens stack up. With the change the first sets the flag and starts the activity, and the second sees the flag and returns. The extras of the one result screen stay exactly as today: body_weight is 0.1 * weight and body_adc is adc.

For the timeout I show "未检测到体脂秤，点击重新测量" and make the prompt tappable to start a fresh scan. I cannot tell which thread the base class calls onScanTimeOut and onServiceErr on, so both post to the UI thread with runOnUiThread, as getWeightData already does. onServiceSuccess already calls setText directly, so it probably runs on the main thread, and I leave it unwrapped.

The rescan logic moves into one private helper used by both onServiceSuccess and the tap. It returns early while a scan is running or once the result screen is opening. Otherwise it marks scanning, restores "请上称测量" and calls startScanBle(0L, TianShengKey) with the same arguments as today. The first scan therefore behaves exactly as before. A running-scan flag is needed so that repeated taps during a scan do not start overlapping scans. The timeout clears it, which is what makes the tap useful again.

The tap must not start a scan before the service is ready, because onServiceSuccess is the only place the code treats the BLE service as usable. So I keep a service-ready flag. onServiceSuccess sets it and onServiceErr clears it, and the click listener only calls the helper while it is true. After a service error the prompt says "蓝牙服务连接失败" and tapping does nothing. The base class offers no visible way here to rebind, and I do not want to guess at its API. onServiceErr also clears the scanning flag, since a scan cannot be running on a failed service.

For the listener I use a plain View.OnClickListener on the TextView rather than routing through onNoDoubleClick. That method's wiring lives in the base class, and I would only be guessing at which views reach it. View is already imported, so nothing new is needed for that. Lookups go through a small helper that calls findViewById(R.id.tv) each time, the same way onServiceSuccess finds the view today. That avoids depending on whether initView runs before or after setContentView. The listener is attached in onCreate right after the arrow image is found, once the layout is inflated.

The 0xFF literal gets a named constant so the condition and its comment say what the status means. The comment above the finished branch said every other status is "logged and dropped". That is no longer true, so I rewrite it to describe the live display and keep the worked example of 705 becoming about 70.5. The constant and the flags are private, so nothing outside the class depends on them. The public callbacks keep their signatures, and the intent extras keep their names and values.

Some edge cases need care. A late timeout may arrive after the result screen has started opening. The timeout handler still clears the scanning flag, but it only writes its message when the result flag is not set, so the text does not flicker. The same guard applies to the service error text. A live reading that arrives after a timeout will still update the prompt, which is harmless and even tells the user the scale was heard. The arrow animators and the mArrowStopped handling in onDestroy are untouched. The bounce keeps running through all of these states, as before.

onServiceSuccess may be called again by the base class after the first scan has started. If so, the scanning flag stops a second overlapping startScanBle. If it comes after a timeout, it simply starts a new scan, which matches what a tap would do.

A test should pin down several things. Two consecutive getWeightData calls with status 0xFF must start exactly one BodyFatResultActivity, and its body_weight must be 0.1 times the raw weight. A non-final status must change the prompt to the formatted live weight. onScanTimeOut must switch the prompt to the timeout text, and a following tap must call startScanBle again. A tap before onServiceSuccess, or after onServiceErr, must not scan. The existing test builds the screen through a helper, so these cases can probably drive the callbacks on that instance directly.

@@ -25,6 +25,8 @@
 import com.velmera.bodyhealth.base.BaseAndBlueActivity;
 import com.velmera.bodyhealth.customview.TitleHelp;
 
+import java.util.Locale;
+
 public class BodyFatActivity extends BaseAndBlueActivity implements BroadcastDataParsing.OnBroadcastDataParsing {
 
     /**
@@ -39,6 +41,24 @@
      * Read by both animators' end listeners; once it is true, neither restarts the other.
      */
     private boolean mArrowStopped;
+    /**
+     * Status the parser reports once the scale has locked a finished measurement.
+     */
+    private static final int STATUS_MEASURE_DONE = 0xFF;
+    /**
+     * Set on the UI thread just before the result screen is opened, so repeated finished
+     * broadcasts from the same measurement do not open it again before finish takes effect.
+     */
+    private boolean mResultOpened;
+    /**
+     * True from starting a scan until it times out or the service fails; taps on the prompt only
+     * rescan while it is false.
+     */
+    private boolean mScanning;
+    /**
+     * True after onServiceSuccess and false after onServiceErr; a tap never scans without it.
+     */
+    private boolean mServiceReady;
 
 
     @Override
@@ -59,19 +79,54 @@
     @Override
     protected void onScanTimeOut() {
         Log.d("reejee", "onScanTimeOut");
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mScanning = false;
+                if (!mResultOpened) {
+                    tipView().setText("未检测到体脂秤，点击重新测量");
+                }
+            }
+        });
     }
 
     @Override
     public void onServiceSuccess() {
-        ((TextView) findViewById(R.id.tv)).setText("请上称测量");
+        mServiceReady = true;
+        startMeasuring();
+        Log.d("reejee", "onServiceSuccess");
+    }
+
+    /**
+     * Shows the prompt and starts a scan, unless one is already running or the result screen is
+     * being opened.
+     */
+    private void startMeasuring() {
+        if (mScanning || mResultOpened) {
+            return;
+        }
+        mScanning = true;
+        tipView().setText("请上称测量");
         startScanBle(0L, TianShengKey);
-        Log.d("reejee", "onServiceSuccess");
+    }
+
+    private TextView tipView() {
+        return (TextView) findViewById(R.id.tv);
     }
 
     @Override
     public void onServiceErr() {
         Log.d("reejee", "onServiceErr");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mServiceReady = false;
+                mScanning = false;
+                if (!mResultOpened) {
+                    tipView().setText("蓝牙服务连接失败");
+                }
+            }
+        });
     }
 
     @Override
@@ -93,14 +148,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only status 0xFF moves on; every other status is logged and dropped. Weight is
-                // scaled by 0.1 into a double extra, so a raw 705 is sent as about 70.5, and adc
-                // is passed unchanged.
-                if (status == 0xFF) {
+                // A finished reading may be broadcast several times; only the first one counts.
+                if (mResultOpened) {
+                    return;
+                }
+                // Only STATUS_MEASURE_DONE moves on. Any other status is an unfinished reading,
+                // shown live on the prompt so the user sees the scale respond. Weight is scaled by
+                // 0.1 in both cases, so a raw 705 shows as 70.5 and is sent as a double extra of
+                // about 70.5; adc is passed unchanged.
+                if (status == STATUS_MEASURE_DONE) {
+                    mResultOpened = true;
                     startActivity(new Intent(BodyFatActivity.this, BodyFatResultActivity.class).putExtra("body_weight", 0.1 * weight).putExtra("body_adc", adc));
                     // Finishing removes the scanning screen, so Back from the result screen does
                     // not return here.
                     finish();
+                } else {
+                    tipView().setText(String.format(Locale.getDefault(), "测量中：%.1f", 0.1 * weight));
                 }
             }
         });
@@ -114,6 +177,17 @@
         StatusBarCompat.setStatusBarColor(BodyFatActivity.this, getResources().getColor(R.color.white));
         new TitleHelp(this).back().setTitle("");
         img = (ImageView) findViewById(R.id.imgJt);
+        // Tapping the prompt starts a fresh scan after a timeout; it does nothing while a scan is
+        // running, before the service is ready, after a service error, or once the result screen
+        // is opening.
+        tipView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mServiceReady) {
+                    startMeasuring();
+                }
+            }
+        });
         // One animator moves the arrow 80 px down and back, the other 80 px up and back, each over
         // 1000 ms linearly, so a full cycle takes 2 s.
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(img, "translationY", 0f, 80f, 0f);
